Saving a department rename is fragile while the request is out. If the server never answers, the progress dialog stays up forever and the user can only back out. Tapping save twice can send the same update twice. Text typed after the request has gone out is what gets written locally on success, so the local copy can end up holding a name the server never received. Saving should send one request at a time and store exactly what was sent. After a reasonable wait with no reply, it should report failure so the user can try again.

Today onSave compares the working copy mDepartItem against the item freshly fetched from the shared department map. When the names differ, it shows the progress dialog, builds the request from mDepartItem and hands it to the TCP manager. After that the class keeps no record that a save is under way. The only thing that closes the dialog is onRevUpdateDepartment, and only when a reply arrives whose department id matches departId.

That leaves three gaps. There is no time limit. A reply can be lost, or the connection can drop, or the server can answer only for other departments, and in all of these the dialog stays open with nothing to end it. onSave also has no notion of a request being pending. A second call, from a quick double tap before the dialog takes focus for example, rebuilds the request and sends it again.

The third gap is the least obvious. On success, onRevUpdateDepartment copies mDepartItem into the shared map item and persists it. But mDepartItem is the live working copy, and onInputName keeps writing trimmed text into it for as long as the field accepts input. What gets stored is whatever the field holds when the reply arrives, not what was sent.

For example, the stored name is "Sale". The user types "Sales", taps save, and the request carries "Sales". Before the reply comes back, the user goes on to type "Sales Team". The server answers with a result below 20000. The shared item and the SQLite row then become "Sales Team", while the server holds "Sales". With the new behaviour, the values are frozen into a separate DepartItem at the moment of sending. That snapshot is what gets written back, so the local row reads "Sales", matching the server. The working copy still holds "Sales Team". The success branch then finishes the activity, so that extra text is dropped with the working copy rather than stored as if it were confirmed, which is the honest outcome.

I tie all three fixes to one piece of state: a field holding the snapshot of the save that is waiting for its reply, null when none is. A non-null snapshot means "in flight". onSave returns straight away while it is set, which removes duplicate sends without a separate flag. The snapshot is built with the existing onCopyDepartItem, and the request is built from it. It carries the same id, name, parent id and staff id that mDepartItem held at that instant, so nothing about the request format changes.

For the timeout, I post a Runnable on a Handler bound to the main looper at the moment the request is sent. The dialog and the toasts are UI calls, and a main-looper handler keeps them on the UI thread. Building the Handler from Looper.getMainLooper() rather than the no-argument constructor avoids depending on which thread constructs the logic object, though in practice that is the activity's thread. I pick 15000 ms as the wait. It is long enough for a slow mobile link and short enough that a stuck dialog is noticed. It lives in a field next to maxLen, in the same style.

When the timeout fires, it clears the snapshot, cancels the progress dialog and shows the existing save_failed string. I deliberately reuse that string rather than inventing a new resource, because from the user's side a timeout is simply a failed save. The working copy is left alone, so the typed name stays and tapping save again retries it. The runnable also checks the snapshot before acting. That way, a timeout that somehow runs after the reply has been handled does nothing.

A matching reply must clear the pending state before anything else happens. onRevUpdateDepartment now takes the snapshot into a local, clears the pending save (which also removes the posted timeout), and only then cancels the dialog and branches on the result. In the success branch the snapshot is copied into the shared item, which is what the reversed-copy comment now says. In the 20036 branch and the generic failure branch the snapshot has already been dropped, so the user can retry just as before.

Then there are replies that arrive when nothing is pending, such as a success reply that comes after the timeout has already told the user the save failed. I choose to ignore them, in the same way foreign department ids are already ignored. Applying a late success would mean finishing an activity the user is still working in, right after a failure toast, which is more confusing than a local row that lags behind. The next save of the same name will line it up.

The protocol puts a limit on this. A reply carries only the result and the department id, so a late reply to an earlier, timed-out request that arrives while a retry is pending can't be told apart from the retry's own reply. Fixing that would need a request identifier on the wire, and I am not changing the protocol here.

Teardown matters too. The activity calls onUnRegisterReceiver when it goes away, and a posted timeout would otherwise outlive it and call onCancelProgressDialog and show a toast on a finished activity. So onUnRegisterReceiver first clears the pending save, then unregisters the receiver as before. Clearing is safe when nothing is pending: removeCallbacks on a runnable that was never posted does nothing, and nulling an already-null field is harmless. The note on onUnRegisterReceiver about throwing when never registered stays accurate, because the unregister call itself is unchanged.

Other paths stay as they are. The empty-name check and the unchanged-name path in onSave keep their toasts and finish exactly as now; they never start a save, so they never touch the snapshot or the handler. The guard comes before the fetch from the shared map, so a second tap during a save does nothing at all, not even a toast. Because onSave simply returns while a save is pending, the empty-name toast is not shown in that window either. The file's header comment describes the success path as writing "the copy" back and says onUnRegisterReceiver only undoes registration. I reword both to mention the sent values, the single in-flight save, the timeout, and the dropped timer on unregister.

For tests, several things are worth pinning down. Typing after onSave must not change what the success reply persists. A second onSave before the reply sends nothing. With no reply, after the timeout delay the dialog is cancelled, save_failed is shown, and a fresh onSave sends again. A reply with result 20036 or any other failure clears the pending state so a retry goes out. A reply arriving after the timeout is ignored. Calling onUnRegisterReceiver with a save pending means the timeout never runs. A Robolectric-style main looper that can be advanced by hand would make the timing cases deterministic.

@@ -2,15 +2,19 @@
  * Holds an editable copy of one department taken from the shared department data and sends an
  * update request over the TCP manager only when its name has changed. The edit activity feeds
  * typed text into onInputName and calls onSave. The server reply comes back as a broadcast through
- * DepartEditReceiver to onRevUpdateDepartment. On success, that method writes the copy back into
- * the shared map item and persists it through the SQLite helper. initData must run before any
- * reply can arrive, and onUnRegisterReceiver undoes its registration.
+ * DepartEditReceiver to onRevUpdateDepartment. On success, that method writes the values that were
+ * sent back into the shared map item and persists them through the SQLite helper. Only one save is
+ * in flight at a time, and a save whose reply does not come back in time is reported as failed.
+ * initData must run before any reply can arrive, and onUnRegisterReceiver undoes its registration
+ * and drops any pending timeout.
  */
 package com.quadalix.cn.teammanager;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -37,6 +41,29 @@
      * Longest name accepted, counted in characters on the untrimmed input.
      */
     private final int maxLen = 20;
+    /**
+     * How long onSave waits for the matching server reply before giving up, in milliseconds.
+     */
+    private final long saveTimeoutMs = 15000;
+
+    /**
+     * Runs the reply timeout on the main thread, where the dialog and toasts are handled.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Snapshot of the values sent by the save that is waiting for its reply, or null when no save
+     * is in flight. Only this snapshot is written back on success, so text typed after the request
+     * went out is never stored as if the server had confirmed it.
+     */
+    private DepartItem mSendingItem;
+
+    private final Runnable mSaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSaveTimeout();
+        }
+    };
 
     /**
      * Working copy that all edits go into. The shared map item keeps its old name until the server
@@ -80,6 +107,8 @@
      * throws IllegalArgumentException.
      */
     protected void onUnRegisterReceiver() {
+        // A pending timeout would otherwise fire on an activity that is already going away.
+        onClearPendingSave();
         mDepartEdit.unregisterReceiver(mReceiver);
     }
 
@@ -105,14 +134,23 @@
     }
 
     protected void onSave(){
+        // A save that is still waiting for its reply is not sent a second time.
+        if (mSendingItem != null) {
+            return;
+        }
         // The comparison uses the stored item fetched fresh from the shared map.
         DepartItem item = mApplication.getDepartData().getDepartMap(departId);
         if (TextUtils.isEmpty(mDepartItem.getDepartName())) {
             mToast.showToast(R.string.team_create_depart_tips_input_name);
         }else if(!mDepartItem.getDepartName().equals(item.getDepartName())){
             mDepartEdit.onShowProgressDialog();
-            byte[] data = mJsonManager.getUpdateDepartment(mDepartItem, mDepartItem.getStaffId());
+            // The values are frozen here, so the request and the later write-back agree even if
+            // the user keeps typing while the reply is on its way.
+            mSendingItem = new DepartItem();
+            onCopyDepartItem(mDepartItem, mSendingItem);
+            byte[] data = mJsonManager.getUpdateDepartment(mSendingItem, mSendingItem.getStaffId());
             mApplication.getTcpManager().onAddSendData(true, data);
+            mHandler.postDelayed(mSaveTimeout, saveTimeoutMs);
         }else{
             mToast.showToast(R.string.save_ok);
             mDepartEdit.finish();
@@ -122,17 +160,20 @@
     protected void onRevUpdateDepartment(String json) {
         int result = mJsonManager.getJsonResult(json);
         int dId = mJsonManager.getDepartId(json);
-        // Replies for other department ids are ignored, and the dialog stays open.
-        if (departId == dId) {
+        // Replies for other department ids are ignored, and the dialog stays open. A reply that
+        // arrives when no save is waiting, for example after the timeout, is ignored as well.
+        if (departId == dId && mSendingItem != null) {
+            DepartItem sent = mSendingItem;
+            onClearPendingSave();
             mDepartEdit.onCancelProgressDialog();
             // Results below 20000 count as success, 20036 gets its own prompt, and any other value
             // shows a generic failure.
             if (result < 20000) {
                 mToast.showToast(R.string.save_ok);
                 DepartItem item = mApplication.getDepartData().getDepartMap(departId);
-                // The copy direction is reversed here: the confirmed working values overwrite the
-                // shared map item, which is then persisted.
-                onCopyDepartItem(mDepartItem,item);
+                // The copy direction is reversed here: the values that were sent, now confirmed,
+                // overwrite the shared map item, which is then persisted.
+                onCopyDepartItem(sent,item);
                 mApplication.getSQLiteHelper().updateDepart(
                         mApplication, mApplication.getUserInfo().getTeamId(),
                         mApplication.getUserInfo().getUserId(), item);
@@ -145,4 +186,25 @@
         }
     }
 
+    /**
+     * Forgets the save in flight and cancels its timeout. Safe to call when nothing is pending.
+     */
+    private void onClearPendingSave() {
+        mHandler.removeCallbacks(mSaveTimeout);
+        mSendingItem = null;
+    }
+
+    /**
+     * Runs when no matching reply arrived in time. The dialog is closed and the user is told the
+     * save failed; the typed name stays in the working copy so that onSave can simply be retried.
+     */
+    private void onSaveTimeout() {
+        if (mSendingItem == null) {
+            return;
+        }
+        mSendingItem = null;
+        mDepartEdit.onCancelProgressDialog();
+        mToast.showToast(R.string.save_failed);
+    }
+
 }
